The location preference keys, the bill detail extras, the exitXiangDan and mabiaoState keys and the first_to_ flags can all be reassigned by any class while the app runs. One stray assignment makes a saved or passed value silently unreadable. These keys should be fixed, with their strings unchanged, so that existing readers still work and any attempt to assign one fails at compile time.

The keys in question are plain public static String fields: the three LOCATION_ keys, and the run from FIRST_TO_TRAFFIC to FIRST_TO_QUERYBUSINESS_CONSUME. Neighbours such as CITYNAME and ISUSER_CITY_CHANG are final, but these thirteen are not, and the comments above two of the groups even say that they can be replaced at run time. A key has only one job, which is to be the same string when a value is written and when it is read. Leaving it assignable breaks that guarantee, and nothing in these lines needs the freedom.

The writer and the reader are often different classes. ItemClickListener puts the month into a bundle under DETAILCURRENTMOUTH, and DetailActivity takes it out with a default of 0. Suppose the month is 5 and some code sets the field to "month" between the two steps. Under the present lines that assignment compiles, the value sits under "CurrentMouth", the lookup asks for "month", and the page gets 0 with no exception. With the field final, the assignment is a compile error, both sides use "CurrentMouth", and the page gets 5. LOCATION_LAT has the same weakness: a latitude saved under "location_lat" is lost to any reader that looks after the field has changed.

I make the fields final and leave them where they are. Private fields with getters would also stop the assignment, but every class that reads Constant.LOCATION_CITYNAME or Constant.DETAILTYPE would have to change for no gain. An enum has the same cost, and the preference and bundle calls want a String anyway. Adding final matches the declarations next to these fields and keeps each name, type and access as it is. The strings must stay exactly as they are, including the odd spelling in "CurrentMouth" and "first_to_querybuiness_consume", because the location values and probably the first_to_ flags are already saved on devices under them.

Two effects need care. Any class that assigns one of these fields stops compiling, which is the point; the uses I know of only read them, but a full build still has to confirm that for the rest of the program. Also, a final String with a literal value is a compile-time constant, so it is copied into the classes that read it. All readers should be rebuilt together with this class, and again if a key string ever changes. The two comments that describe the fields as non-final become false, so they have to state the new guarantee instead.

The main check is a clean build of the whole app. A small test could go through the thirteen fields by reflection, assert that each is final, and compare each with its literal, for example "location_lont" for LOCATION_LONT and "exitXiangDan" for ACTIONXIANGDAN. That pins both halves: the keys cannot move at run time, and values saved earlier can still be found.

@@ -116,14 +116,14 @@
     public static final String CITYNAME = "city_name";
 
     /**
-     * The three location keys are non-final, so code reading them sees any reassignment made at
-     * run time.
-     */
-    public static String LOCATION_CITYNAME = "location_cityname";
-
-    public static String LOCATION_LAT = "location_lat";
-
-    public static String LOCATION_LONT = "location_lont";
+     * The three location keys are final, so a position is always looked up under the key it was
+     * saved with.
+     */
+    public static final String LOCATION_CITYNAME = "location_cityname";
+
+    public static final String LOCATION_LAT = "location_lat";
+
+    public static final String LOCATION_LONT = "location_lont";
 
 
     /*****积分商城主页积分图标*****/
@@ -316,40 +316,40 @@
     public static final String ISUSER_CITY_CHANG="is_user_city_chang";
 
     /**
-     * Like ACTIONXIANGDAN and the other FIRST_TO_ keys, this field is not final, so its value can
+     * Like ACTIONXIANGDAN and the other FIRST_TO_ keys, this field is final, so its value cannot
      * be replaced at run time.
      */
-    public static String FIRST_TO_TRAFFIC="first_to_traffic";
-    public static String ACTIONXIANGDAN="exitXiangDan";
+    public static final String FIRST_TO_TRAFFIC="first_to_traffic";
+    public static final String ACTIONXIANGDAN="exitXiangDan";
 
     /**
      * 新二维码状态码
      */
-    public static String MABIAOSTATE="mabiaoState";
+    public static final String MABIAOSTATE="mabiaoState";
     /**
      * 账单详情过来的图标类型
      */
-    public static String DETAILTYPE="DetailType";
+    public static final String DETAILTYPE="DetailType";
     /**
      * 账单详情过来的页面name
      */
-    public static String DETAILPAGENAME="pageName";
+    public static final String DETAILPAGENAME="pageName";
     /**
      * 账单详情页面过来的月份
      */
-    public static String DETAILCURRENTMOUTH="CurrentMouth";
+    public static final String DETAILCURRENTMOUTH="CurrentMouth";
     /**
      * 账单详情页面过来的年份
      */
-    public static String DETAILCURRENTYEAR="CurrentYear";
+    public static final String DETAILCURRENTYEAR="CurrentYear";
 
     /**
      * Each FIRST_TO_ key holds a distinct string, so each of these flags is stored under its own
      * key.
      */
-    public static String FIRST_TO_MINE_CONSUME="first_to_mine_consume";
-
-    public static String FIRST_TO_TAB_MINE="first_to_tab_mine";
+    public static final String FIRST_TO_MINE_CONSUME="first_to_mine_consume";
+
+    public static final String FIRST_TO_TAB_MINE="first_to_tab_mine";
     //综合消费查询
-    public static String FIRST_TO_QUERYBUSINESS_CONSUME="first_to_querybuiness_consume";
+    public static final String FIRST_TO_QUERYBUSINESS_CONSUME="first_to_querybuiness_consume";
 }
